RewardsUtils states several of its reward rules more than once. The waiting gift-card count, the referred-by-friend flag and the referral feature switch are each read in two methods, and both earnings totals repeat the same sum. Both getLocalCurrencyCode variants build their prefix separately, and the no-argument giftCardValue assembles its text twice. A later change to one copy can easily miss the other, and the rewards figures would then disagree. Each of these rules should be stated once, with simpler currency code. Every public method must keep its signature and return exactly what it returns today.

The methods here are small, but several of them carry their own copy of a rule that another method also states. Nothing returns a wrong value today. The risk is drift: a key, a default or a formula changes in one method and stays behind in its twin. I want each of these rules to have one home, and I want no caller to notice.

The simplest case is the count of cards waiting to be redeemed. getEligibleGiftCardsCount reads "reward_gift_cards_to_redeem" with a default of 0, and its KDoc has to promise that getGiftCardCount reads the same key. RewardsFragment uses both methods, so a mismatch would show up inside one screen. If getEligibleGiftCardsCount returns getGiftCardCount(), the promise no longer depends on two string literals staying equal. I keep both public names because both have callers.

The referred-by-friend flag has the same shape. isConsumerReferredByFriend reads "referred_by_friend" itself and then checks the user type, while isReferredByFriend reads that key and nothing else. The first method can call the second and keep its comparison with lead, consumer and prospect as it stands. A user with the flag set and type "lead" gets true before and after, and a user with the flag set and an empty type gets false before and after.

Among the feature switches, isRewardScreenEnabled repeats the whole endpoint read of isPatientReferralEnabled before it looks at REWARDS_DISABLED. Calling isPatientReferralEnabled says directly what the existing comment has to explain. isUnclaimedRewardsEnabled differs from isPatientReferralEnabled only in its key: both use the endpoint store and both fall back to false. I therefore put that read into one private function that takes the key, so the rule that a missing switch means off is written once.

I do not extend that function to the flags in sharedPrefs. REWARDS_DISABLED lives in the other store and has the opposite sense, since a missing key there leaves the screen enabled. A generic reader with a store parameter would hide that difference and save almost nothing. The negated read of REWARDS_DISABLED therefore stays visible in isRewardScreenEnabled, and it is still evaluated only when the referral switch is on.

The two earnings methods share a formula: a number of cards times getLocalCurrencyValue(), plus getRedeemedGiftCardsSum(). Only the number of cards differs. potentialEarnings uses the maximum limit minus the redeemed count, and rewardsEarned uses the waiting count. A private giftCardsTotal(cardCount) can hold the formula, and each public method then states only which cards it counts.

With a limit of 5, 2 cards redeemed, a value of 100 and 150 paid, potentialEarnings gives 3 × 100 + 150 = 450 under the present lines. Under the new lines it passes 3 to giftCardsTotal, which also gives 450. The awkward case is a redeemed count above the limit. With a limit of 0 and the same other values, the present result is -2 × 100 + 150 = -50. Clamping the count at zero would be tempting, but it would change a displayed figure, so giftCardsTotal uses the count as it is and its KDoc says so.

The currency prefix needs more care, because the two getLocalCurrencyCode variants agree only in part. Both turn a null or empty code into "$", and both put a trailing space after any code they use. They differ on USD: the variant that takes a CountryList maps it to "$", while the deprecated one has no such check and returns "USD " with a space. Folding one variant into the other would silently change one of these results.

I therefore share only the part that is common. A private currencyPrefix returns "$" for a null or empty code and the code plus a space otherwise. The CountryList variant drops USD before it calls currencyPrefix, and the deprecated variant passes its code straight through. For EUR, both return "EUR " now and afterwards. For USD, the CountryList variant still returns "$" and the deprecated one still returns "USD ". The comparison stays case-sensitive, so "usd" still becomes "usd ". I write the USD difference into a comment, since it is the detail that a later clean-up would most easily lose.

The deprecated giftCardValue does the most needless work. It builds the code-and-value text, stores it in value, and then overwrites value in both branches of the if that follows. The first result is never used. When both parts are present, the same StringBuilder chain runs a second time. Reading the card once, taking the code and the value from it, and returning either "$100" or the joined text expresses the whole rule.

This method must not use currencyPrefix, although that looks like the obvious next step. Its fallback tests for null only, not for an empty code. With the code "EUR" and a value that prints as 100, it returns "EUR 100" now and afterwards. With a null code it returns "$100" in both versions. With an empty code and the same value it returns " 100", with a leading space, whereas currencyPrefix would turn that into "$100". That is arguably nicer, but it is a different result, so the null checks stay and a comment records the distinction.

One difference exists below the return values. The present giftCardValue calls referralCardsList() six times when both parts are present, and the deprecated getLocalCurrencyCode calls it twice when it finds a code. Afterwards each calls it once. referralCardsList() is probably a plain lookup without side effects, which I still have to check in ContentfulLocalisationManager. If it is, fewer calls change nothing, and the code and the value are certain to come from the same card.

I leave the two deprecated methods in place instead of removing them. Their annotations point to a replacement elsewhere, but other modules may still call them, and removing them is a separate decision. The giftCardValue overload that takes a CountryList is also outside this task. The new functions are all private, so the public surface stays the same and no import is needed.

Tests should pin the results at the points where the copies could have been merged wrongly. For the prefixes, that means null, empty, "EUR", "USD" and "usd" through the CountryList variant, and at least "USD" through the deprecated one. For the deprecated giftCardValue, it means a null code, a null value, an empty code and a complete card. For the totals, it means the 450 example and the -50 example. For the flags, a test should cover isRewardScreenEnabled with the switch missing, with it on, and with REWARDS_DISABLED set. All of these should pass against the present code too, which is the best evidence that the behaviour is unchanged.

@@ -49,10 +49,11 @@
     }
 
     /**
-     * Reads the same key as getGiftCardCount, so both always return the same number.
+     * Another name for getGiftCardCount, which is the only reader of the stored count, so both
+     * always return the same number.
      */
     fun getEligibleGiftCardsCount(): Int {
-        return sharedPrefs.getInt("reward_gift_cards_to_redeem", 0)
+        return getGiftCardCount()
     }
 
     fun getGiftCardCount(): Int {
@@ -61,18 +62,21 @@
 
     @Deprecated(message = "use method from ContenfulModule")
     fun getLocalCurrencyCode(): String {
-        var currency = "$"
-        // The Contentful code is used only when non-empty, and it gets a trailing space so an
-        // amount can follow it. Otherwise the plain $ sign is kept.
-        if (contentfulLocalisationManager.referralCardsList()?.localCurrencyCode.isNullOrEmpty()
-            .not()
-        ) {
-            currency =
-                StringBuilder().append(
-                    contentfulLocalisationManager.referralCardsList()?.localCurrencyCode
-                ).append(' ').toString()
+        // The Contentful code is used as it stands, so USD becomes "USD " here. The variant that
+        // takes a CountryList shows USD as the plain $ sign instead.
+        return currencyPrefix(contentfulLocalisationManager.referralCardsList()?.localCurrencyCode)
+    }
+
+    /**
+     * Text that goes in front of an amount. A non-empty code gets a trailing space so the amount
+     * can follow it, which turns EUR into "EUR ". A null or empty code gives the plain $ sign.
+     */
+    private fun currencyPrefix(currencyCode: String?): String {
+        return if (currencyCode.isNullOrEmpty()) {
+            "$"
+        } else {
+            "$currencyCode "
         }
-        return currency
     }
 
     fun getLocalCurrencyValue(): Int {
@@ -93,32 +97,23 @@
 
     @Deprecated(message = "use method from ContenfulModule")
     fun giftCardValue(): String {
-        var value: String
-        StringBuilder().append(contentfulLocalisationManager.referralCardsList()?.localCurrencyCode)
-            .append(' ')
-            .append(contentfulLocalisationManager.referralCardsList()?.localCurrencyValue)
-            .toString()
-            .also { value = it }
-        // Appending a null yields the text "null", so this fallback applies when either the code
-        // or the value is missing.
-        if (contentfulLocalisationManager.referralCardsList()?.localCurrencyCode == null ||
-            contentfulLocalisationManager.referralCardsList()?.localCurrencyValue == null
-        ) {
-            value = "$100"
+        val card = contentfulLocalisationManager.referralCardsList()
+        val currencyCode = card?.localCurrencyCode
+        val currencyValue = card?.localCurrencyValue
+        // The fallback applies when either the code or the value is null. An empty code does not
+        // count as missing, which is why currencyPrefix is not used here.
+        return if (currencyCode == null || currencyValue == null) {
+            "$100"
         } else {
-            value = StringBuilder().append(contentfulLocalisationManager.referralCardsList()?.localCurrencyCode)
-                .append(' ')
-                .append(contentfulLocalisationManager.referralCardsList()?.localCurrencyValue)
-                .toString()
+            "$currencyCode $currencyValue"
         }
-        return value
     }
 
     fun isConsumerReferredByFriend(): Boolean {
         val userType: String? = sharedPrefs.getString("user_type", "")
         // True only for a referred user whose stored type is lead, consumer or prospect. A missing
         // type reads as empty and fails the check.
-        return sharedPrefs.getBoolean("referred_by_friend", false) &&
+        return isReferredByFriend() &&
                 (userType == "lead" || userType == "consumer" || userType == "prospect")
     }
 
@@ -127,30 +122,34 @@
     }
 
     fun isPatientReferralEnabled(): Boolean {
-        return sharedPrefEndPoint.getBoolean(
-            CommonConstants.ENDPOINTS_KEYS.PATIENT_REFERRAL_ANDROID.`val`,
-            false
+        return isEndpointEnabled(CommonConstants.ENDPOINTS_KEYS.PATIENT_REFERRAL_ANDROID.`val`)
+    }
+
+    fun isUnclaimedRewardsEnabled(): Boolean {
+        return isEndpointEnabled(
+            CommonConstants.ENDPOINTS_KEYS.PATIENT_UNCLAIMED_REWARDS_ANDROID.`val`
         )
     }
 
-    fun isUnclaimedRewardsEnabled(): Boolean {
-        return sharedPrefEndPoint.getBoolean(
-            CommonConstants.ENDPOINTS_KEYS.PATIENT_UNCLAIMED_REWARDS_ANDROID.`val`,
-            false
-        )
-    }
-
+    /**
+     * Reads a feature switch from the endpoint store. A missing key means the feature is off.
+     */
+    private fun isEndpointEnabled(key: String): Boolean {
+        return sharedPrefEndPoint.getBoolean(key, false)
+    }
+
+    /**
+     * The stored flag alone, whatever the user type is. isConsumerReferredByFriend adds the check
+     * of the type.
+     */
     fun isReferredByFriend(): Boolean {
         return sharedPrefs.getBoolean("referred_by_friend", false)
     }
 
     fun isRewardScreenEnabled(): Boolean {
-        // Needs the same endpoint flag as isPatientReferralEnabled, and also that REWARDS_DISABLED
-        // is not set.
-        return sharedPrefEndPoint.getBoolean(
-            CommonConstants.ENDPOINTS_KEYS.PATIENT_REFERRAL_ANDROID.`val`,
-            false
-        ) && !sharedPrefs.getBoolean("REWARDS_DISABLED", false)
+        // REWARDS_DISABLED is a per-user flag in the base store, and a missing key leaves the
+        // screen enabled.
+        return isPatientReferralEnabled() && !sharedPrefs.getBoolean("REWARDS_DISABLED", false)
     }
 
     fun isTermsNeedToBeShown(): Boolean {
@@ -168,15 +167,23 @@
     }
 
     fun potentialEarnings(): Int {
-        // Remaining allowed cards times the card value, plus what was already paid. For example,
-        // limit 5, redeemed 2, value 100 and paid 150 give 3 × 100 + 150 = 450.
-        return (getMaxLimitValue() - getRedeemedCount()) * getLocalCurrencyValue() + getRedeemedGiftCardsSum()
+        // Counts the cards still allowed. For example, limit 5, redeemed 2, value 100 and paid 150
+        // give 3 × 100 + 150 = 450.
+        return giftCardsTotal(getMaxLimitValue() - getRedeemedCount())
     }
 
     fun rewardsEarned(): Int {
-        // Cards waiting to be redeemed times the card value, plus the paid sum. For example, 3
-        // cards at 100 with 150 paid give 450.
-        return getGiftCardCount() * getLocalCurrencyValue() + getRedeemedGiftCardsSum()
+        // Counts the cards waiting to be redeemed. For example, 3 cards at 100 with 150 paid give
+        // 450.
+        return giftCardsTotal(getGiftCardCount())
+    }
+
+    /**
+     * Value of the given number of cards plus the sum already paid out. The count is used as it
+     * is, so a negative count lowers the total.
+     */
+    private fun giftCardsTotal(cardCount: Int): Int {
+        return cardCount * getLocalCurrencyValue() + getRedeemedGiftCardsSum()
     }
 
     fun rewardsPaidOut(): Int {
@@ -184,15 +191,10 @@
     }
 
     fun getLocalCurrencyCode(countryList: CountryList?): String {
-        // USD, an empty code and a null list all map to the $ sign. Any other code is returned
-        // with a trailing space, so EUR becomes "EUR ".
-        return if (countryList?.currencyCode.isNullOrEmpty()
-                .not() && countryList?.currencyCode.equals("USD").not()
-        ) {
-            StringBuilder().append(countryList?.currencyCode).append(' ').toString()
-        } else {
-            "$"
-        }
+        // USD is treated like a missing code, so it maps to the $ sign as an empty code and a null
+        // list do. The match is case-sensitive.
+        val currencyCode = countryList?.currencyCode?.takeUnless { it == "USD" }
+        return currencyPrefix(currencyCode)
     }
 
     fun giftCardValue(countryList: CountryList?): String {
